Every SDK request carries a fixed set of common fields: game, channel, package, SDK version, oaid and token. Anything else has to be passed again by each caller. Values that become known at runtime should go with every later request without touching each call site, for example a role or user id that the server wants on all reports. It should also be possible to remove such a value again, for example on logout.

Today `request` builds the form from six fixed entries read from `GameParams` and `SDKParams`, then lays the caller's `params` over them. There is no way to add a field to all requests from one place. The calls that pass `null` params are probably the most affected, such as "logout", "service", "gift" and "update". Adding a field to all of them would mean changing each call site, or pushing the value into the static parameter classes that belong to other parts of the SDK.

I want a small per-helper registry of extra common fields. `setCommonParam(key, value)` stores a field, and a null value removes it. `clearCommonParams()` drops all of them, for use on logout. `request` copies the registry into the form after the six fixed fields and before the caller's params. That order keeps the existing rule that the caller's params override the common fields. It also lets a registered field replace a fixed one such as `token`, which is useful when the token is refreshed outside `SDKParams`. I considered extra static fields next to `BASE_URL`, but a map on the singleton fits the existing `instance(context)` style better and needs no new static state.

Threading matters. `request` runs on whatever thread the caller uses, and the setters may run on another, so a plain `HashMap` needs guarding. I synchronize on the map in the setters and around the `putAll` in `request`, which avoids a new import. The snapshot is taken on the calling thread, before the runnable is queued. A field set after `request` returns therefore does not change a request that is already pending. A null key is ignored in the setter, because otherwise it would only fail later, inside `encode` on the worker thread, where `URLEncoder.encode(null, ...)` throws and the request is reported through `onFailure`.

Two examples. After `setCommonParam("role_id", "42")`, a "gift" request with null params today sends only the six fixed fields. With the change it also sends `role_id=42`. If a caller passes `role_id=7` in its params, the form carries `7`, because caller params still win. After `setCommonParam("role_id", null)` or `clearCommonParams()`, the field disappears again. `getQLOrderId` and `combinePayCallback` merge their maps first and then call `request`, so they get the registry too, with the same precedence.

The comment in `request` that says caller params override "the common fields" stays true, but the new ordering needs its own line. A test should pin down four things: a registered field appears in the posted body, caller params override it, it overrides a fixed field such as `token`, and removing or clearing it takes it out of the next request.

@@ -55,6 +55,35 @@
      * Every callback runs on the main looper through this handler.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra fields sent with every request; guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> mCommonParams = new HashMap<String, String>();
+
+    /**
+     * 添加每个请求都带上的字段。它会覆盖同名的固定字段（如token），但调用方的params仍然优先。value为null时移除该字段。
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除所有通过setCommonParam添加的字段，例如在注销时。
+     */
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
 
     /**
      * The context argument is not used; one helper serves the whole process.
@@ -121,6 +150,11 @@
         form.put("sdk_version", GameParams.GAME_SDK_VERSION);
         form.put("oaid", SDKParams.SDK_OAID);
         form.put("token", SDKParams.USER_TOKEN);
+        // Fields from setCommonParam come next, copied now on the calling thread, and replace
+        // fixed fields with the same name.
+        synchronized (mCommonParams) {
+            form.putAll(mCommonParams);
+        }
         // Caller params go in last and override the common fields, e.g. a token in params replaces
         // SDKParams.USER_TOKEN.
         if (params != null) {
